A reward card holds the number of stamps that fill it as text and the stamps so far as a number, and it says nothing about how the two relate. Every screen has to parse and compare for itself, and a card with a missing or malformed stamp total is left for each screen to cope with. Let the card itself say how far along it is, how many stamps are missing and whether the reward is due, take a stamp only while there is room, and start over once the reward is due. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The card describes itself as holding the number of stamps that fill it, the reward, and this device's stamps so far. Those are the ingredients of a loyalty card, but the class only stores them. `maxNum` is a string, `counter` is an int, and the comment on `counter` says outright that relating the two needs a parse. Nothing in the class performs that parse, so the central question about a card, whether it is full, has no answer here.

I know that both reward screens, `LoyaltyRewardActivity` and `QrLoyaltyRewardActivity`, call `Integer.parseInt` on the result of `getMaxNum()` and read `getCounter()` next to it. The parse is therefore written out twice, and whatever comparison follows is probably written out twice as well. Rules kept in two places tend to drift apart, and the card is the one object both screens share.

A concrete case shows the gap. Take a card with `maxNum` "10" and `counter` 7. Today the card hands back the text "10" and the number 7, and a caller has to work out that three stamps are missing. With the new methods, `getStampGoal()` gives 10, `getStampsEarned()` gives 7, `getStampsMissing()` gives 3, `getProgressPercent()` gives 70 and `isRewardDue()` is false. One call to `addStamp()` returns true and moves the counter to 8.

The awkward case is a total that is not a usable number. If the key is absent, `maxNum` stays null, and a direct `Integer.parseInt` on it throws `NumberFormatException`, as it also does for an empty string. I want one defined meaning for all of these, so `getStampGoal()` returns `NO_STAMP_GOAL` for null, for text that does not parse, and for any number below 1. A goal of zero or less makes no sense as a card to fill, so it belongs in the same group and not in a separate error path.

I choose zero as the value of `NO_STAMP_GOAL` deliberately. Clamping the counter against a goal of zero gives zero earned stamps, and the missing count then comes out as zero too, with no special branch in either method. The price is that "nothing missing" alone does not mean "full", so `isRewardDue()` must check for a goal first. Without that check, a card with a broken total would announce a reward straight away, which is the worst mistake this feature could make.

One alternative is to turn `maxNum` into an int and drop the parse altogether. That changes the type of `getMaxNum()`, and both reward screens pass its result to `Integer.parseInt`, so they would stop compiling. It would also make Gson reject a reply whose total is not numeric, where today the text is simply stored. Keeping the string as the stored form and offering the parsed number beside it is compatible with everything that exists.

Another alternative is to parse once in `setMaxNum()` and keep the result in an extra field. Gson fills the fields directly and does not go through the setter, so that number would stay unset for every card that arrives as JSON. An extra field would also raise the question of whether it belongs in the Parcel. Parsing a short string on each call is cheap, and the answer can never disagree with `maxNum`.

For the same reason I compute the progress and store none of it. The header comment describes seven fields handled in one fixed order, and that description has to remain true. I extend it to say that progress is derived and that neither the JSON nor the Parcel carries it, so the next person does not go looking for it in either. The new constant is static, and Gson leaves static fields alone by default.

The raw counter can be out of range, because `setCounter()` accepts any int and so does the JSON. I do not want to tighten the setter: it stores what it is given today, and callers may rely on reading the same value back. Instead `getStampsEarned()` holds the value between 0 and the goal, and the other progress methods build on it. With a goal of 10 and a counter of 12, `getCounter()` still returns 12, while earned is 10, missing is 0 and the reward is due.

Adding a stamp needs a rule and not just an increment. `addStamp()` refuses when no stamp is missing, which covers a full card and a card without a goal in one condition, and it reports the refusal through its return value while leaving the counter alone. When it accepts, it counts from the clamped value, so a counter of -2 on a card of 10 becomes 1 and not -1. The stamp a customer has just collected should be the first visible one in that situation.

Starting over is the other half of the cycle. `startNewRound()` sets the counter to 0 only when the reward is due and otherwise returns false, so a stray call cannot wipe a half-filled card. I considered carrying a surplus over, so that 12 of 10 would restart at 2, but `addStamp()` never lets a surplus build up, and a number above the goal can only come from outside. Beginning at zero is easier to explain. A caller that really wants another value still has `setCounter()`.

The percentage needs two small decisions. It rounds down, so a card with `maxNum` "3" and counter 2 shows 66, and 100 appears only when the card is truly full. The product is taken as a long, because the goal is whatever number arrives and an int product could overflow for an absurdly large one. For drawing a row of stamps, `isStampFilled()` takes a position starting at 0, so with 7 earned, positions 0 to 6 are filled and position 7 is not; a negative position is simply not filled.

The comments need to move along with the behaviour. The note on `counter` still has to explain the difference in types, but it should now point to `getStampGoal()` for the parse and warn that the raw value may be out of range. `maxNum` gets a comment of its own, since text in a field that means a count is surprising. The class description should state what a card without a goal does, because that rule spans several methods. The two screens can adopt the new methods later; nothing forces them to, and saving or sending the counter after a stamp remains their business.

A test should pin down the edges more than the middle. For the goal I would check "10", " 10 ", null, an empty string, "ten", "0" and "-5", expecting 10 for the first two and `NO_STAMP_GOAL` for the rest. For the cycle I would take a card of "3" with counter 2, add one stamp, expect the reward to be due, expect a further stamp to be refused with the counter still at 3, then start a new round and expect 0. A card without a goal and with a counter of 5 should never have its reward due, and should refuse both a stamp and a new round while its counter stays 5.

@@ -2,6 +2,9 @@
  * Maps one card object of a JSON reply and can also travel inside a Parcel, for example in an
  * Intent. writeToParcel and the Parcel constructor handle the seven fields in the same order: six
  * strings, then the int counter. CREATOR is the field Android uses to rebuild the object.
+ *
+ * The stamp progress is worked out from maxNum and counter on every call. It is not a field, so
+ * neither the JSON nor the Parcel carries it.
  */
 package com.seltetix.create.app.v2.qr.model;
 
@@ -14,9 +17,18 @@
 /**
  * A reward card of the QR and loyalty modules: its secret code (typed in, or held by the shop's QR code),
  * the number of stamps that fill it, the reward, and this device's stamps so far.
+ * <p>
+ * The card also keeps the stamp rules: how many stamps are missing, whether the reward is due, and
+ * when a stamp may be added. A card whose maxNum is no positive number has no goal: addStamp
+ * refuses it and its reward never falls due.
  */
 public class QRItemDetail implements Parcelable {
 
+    /**
+     * What getStampGoal returns when maxNum is missing or is no positive whole number.
+     */
+    public static final int NO_STAMP_GOAL = 0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -33,6 +45,10 @@
     @SerializedName("promo_image")
     private String promoImage;
 
+    /**
+     * The number of stamps that fill the card, kept as the text that arrived. getStampGoal gives
+     * it as a number.
+     */
     @Expose
     @SerializedName("max_num")
     private String maxNum;
@@ -42,8 +58,9 @@
     private String rewardDescription;
 
     /**
-     * An int, while maxNum is a string, so relating the two needs a parse. A missing key leaves
-     * the counter at 0.
+     * An int, while maxNum is a string; getStampGoal does the parse that relating the two needs.
+     * A missing key leaves the counter at 0. The raw value may lie below 0 or above the goal;
+     * getStampsEarned gives it within those bounds.
      */
     @Expose
     @SerializedName("counter")
@@ -144,6 +161,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * The number of stamps that fill the card, parsed from maxNum, or NO_STAMP_GOAL when maxNum is
+     * missing, is not a whole number or is below 1.
+     */
+    public int getStampGoal() {
+        if (maxNum == null) {
+            return NO_STAMP_GOAL;
+        }
+        try {
+            int goal = Integer.parseInt(maxNum.trim());
+            return goal > 0 ? goal : NO_STAMP_GOAL;
+        } catch (NumberFormatException e) {
+            return NO_STAMP_GOAL;
+        }
+    }
+
     public String getRewardDescription() {
         return rewardDescription;
     }
@@ -159,4 +192,68 @@
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * The stamps that count towards the reward: the counter, held between 0 and the goal. Always 0
+     * for a card without a goal.
+     */
+    public int getStampsEarned() {
+        return Math.max(0, Math.min(counter, getStampGoal()));
+    }
+
+    /**
+     * The stamps still needed to fill the card. Also 0 for a card without a goal, so use
+     * isRewardDue to ask whether the card is full.
+     */
+    public int getStampsMissing() {
+        return getStampGoal() - getStampsEarned();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means a full card.
+     */
+    public int getProgressPercent() {
+        int goal = getStampGoal();
+        if (goal == NO_STAMP_GOAL) {
+            return 0;
+        }
+        // Multiplied as a long, so a very large goal cannot overflow.
+        return (int) (getStampsEarned() * 100L / goal);
+    }
+
+    /**
+     * Tells whether the stamp at this position, counted from 0, is to be drawn as collected.
+     */
+    public boolean isStampFilled(int position) {
+        return position >= 0 && position < getStampsEarned();
+    }
+
+    public boolean isRewardDue() {
+        // Without a goal nothing is missing either, but there is no reward to give.
+        return getStampGoal() != NO_STAMP_GOAL && getStampsMissing() == 0;
+    }
+
+    /**
+     * Adds one stamp if the card has room. Returns false, and leaves the counter alone, when the
+     * card is full or has no goal.
+     */
+    public boolean addStamp() {
+        if (getStampsMissing() == 0) {
+            return false;
+        }
+        counter = getStampsEarned() + 1;
+        return true;
+    }
+
+    /**
+     * Empties a full card so that it can be filled again. Returns false, and leaves the counter
+     * alone, when the reward is not due yet.
+     */
+    public boolean startNewRound() {
+        if (!isRewardDue()) {
+            return false;
+        }
+        counter = 0;
+        return true;
+    }
 }
